The brand shown on every doctor row is fixed when the adapter is created. A screen that needs a different brand, or none, has to build a whole new adapter, which throws away the rows on display and loads every doctor photo again for a change that touches only a logo and a name.

We want the brand to be replaceable on a live adapter, with only the logo and name refreshing. Taking the brand away should return rows to the look the layout gives them, never leave the previous brand behind. Screens that never change the brand should see no difference.

The adapter receives its brand through the constructor and stores it in a private field. Nothing near that field lets a caller put another value there, so the brand a screen starts with is the brand it keeps for as long as the adapter lives. Two activities create this adapter with a doctors list and a brand and hold it in a field, so they already have an object on which a brand change could be asked for.

Without such a way in, the only route is a new adapter with the same doctors and another brand. That makes the list bind every visible row from scratch, photo included, although the doctors are the same. What actually changes is two views per row, brandIg and brandTv, and those are the only ones I want to touch.

The second half of the need sits in the brand section of bindDoctor. When brand is non-null it loads the logo and sets the name; when brand is null it does nothing, and the comment there says that the views keep what the layout or an earlier bind left in them. While the brand cannot change within one adapter, that is mostly harmless: if it is null now, it was null for every row this adapter has bound. Once the brand can be replaced, the same silence becomes a wrong result, because a row that showed a brand goes on showing it after the brand is gone.

So I add setBrand, which stores the new value and tells the list that all rows changed. A plain notification would bind whole rows again and start each photo load once more, which is the cost I am trying to avoid. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object, BRAND_CHANGED, and when a bind arrives with nothing but that marker, only the brand part of the row is bound. A row updated with a payload is also normally updated in its existing holder, so the default change animation has no reason to fade the whole row.

The alternative is to keep direct references to the holders on screen and write the brand into them from setBrand. I reject it because the adapter would have to track which holders are attached, cached or recycled, and RecyclerView already does that bookkeeping. Rows that are off screen simply get a full bind when they come back, and that bind reads the current brand field.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one bind, so the payload list may hold the marker more than once, or the marker together with something another caller sent. The shortcut is right only if the list is non-empty and every entry is the marker. In every other case I hand over to the superclass method, which calls the ordinary two-argument bind and so fills in the whole row. A pending full change leaves the payload list empty, so it also takes the full route.

Overriding that method with a List<Object> parameter forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased signature and does not compile. Declaring it as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type the adapter already works with. The constructor keeps its signature, so the expression new BrandDoctorAdapter(doctors, brand) still compiles as it is.

For a null brand I need to decide what an unbranded row looks like. Blanking the text and the image is tempting, but it would alter screens that pass null today, since their rows show whatever the layout declares for those two views. Instead, each holder remembers the drawable and the text that the freshly inflated brandIg and brandTv hold, right after ButterKnife binds them and before any brand is written. With no brand, bindBrand puts exactly those back. A screen that starts with null therefore keeps its present appearance, and a screen that drops its brand arrives at the same one.

Restoring the image needs care because a logo may still be loading. Calling setImageDrawable alone would be overwritten when the old request finishes. I go through Glide again with a null model and the remembered drawable as the placeholder: the new request replaces the one attached to brandIg, and with nothing to load and no error image set, Glide falls back to the placeholder. This uses the same load, placeholder and into chain the file already uses. The cast to String is there only so the compiler can pick one of the load overloads.

Take an adapter created with a brand whose name is "Alba", and a row whose layout text for brandTv is empty. Under the present lines the row shows "Alba" and no call can change it. Under the new lines, setBrand with a brand named "Nord" leads to a bind with the marker alone; bindBrand loads the new image_logo with bg_3 as placeholder and sets brandTv to "Nord", while the avatar request is not started again. A following setBrand(null) sets brandTv back to the empty text and brandIg to the layout's drawable. If the present null branch were kept, that last step would leave "Nord" on the row.

One existing rule needs to be mirrored. bindDoctor does nothing at all when the doctor is null, so such a row gets no brand either. The short route looks up the doctor at the position and skips bindBrand when it is null, so an empty row does not suddenly gain a logo merely because the brand changed. That is an odd case, but the two routes should agree on it.

I deliberately do not skip the refresh when the same Brand instance is passed again. Its image_logo and name are fields read at bind time, so a caller may change them and then call setBrand with the same object to have the rows follow. Treating an identical reference as no change would make that call silently useless. With no rows to refresh, setBrand only stores the value, and the first bind picks it up. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A full bind still ends with the brand, because bindDoctor calls bindBrand where the brand section stood. Both routes then share one piece of code for the logo and the name, and they cannot drift apart. For a non-null brand the Glide call, its placeholder and the text are the same as now.

Tests should pin down that replacing the brand updates brandTv on a bound row without touching doctorName or asking for the avatar again, that removing the brand restores the text and drawable the row was inflated with, and that a null brand at construction looks as it does today. A bind with an empty payload list, or with the marker mixed with a foreign object, should fill in the whole row. A null doctor should leave the row alone on both routes, and a logo request still running when the brand is removed should never land in brandIg.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the row layout into an ItemViewHolder, whose constructor binds its
  * view fields by annotation. onBindViewHolder then passes the doctor at each position to
  * bindDoctor, which fills in the photo, text, badges and the brand logo and name. The adapter
- * keeps the list and brand references exactly as they are passed in.
+ * keeps the list and brand references exactly as they are passed in. setBrand replaces the brand
+ * on a live adapter and refreshes only the brand logo and name of each row, through a payload that
+ * the three-argument onBindViewHolder recognises.
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-public class BrandDoctorAdapter extends RecyclerView.Adapter {
+public class BrandDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload that marks a row change as touching the brand logo and name only.
+    private static final Object BRAND_CHANGED = new Object();
 
     private List<Doctor> doctors;
     private Brand brand;
@@ -33,6 +39,17 @@
     public BrandDoctorAdapter(List<Doctor> doctors, Brand brand) {
         this.doctors = doctors;
         this.brand = brand;
+    }
+
+    // Replaces the brand on all rows; null takes it away and gives the rows back the logo and name
+    // of the layout. Call it on the main thread, like any other change to the adapter.
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+        // The same instance is not skipped, since its fields may have changed in the meantime.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BRAND_CHANGED);
+        }
     }
 
     @Override
@@ -50,6 +67,30 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindDoctor(doctor);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isBrandOnly(payloads)) {
+            // The superclass ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // bindDoctor leaves a row without a doctor alone, so its brand is left alone here too.
+        if (doctors.get(position) != null) {
+            ((ItemViewHolder) holder).bindBrand();
+        }
+    }
+
+    // Several changes to one row can arrive merged, so every payload has to be the brand marker.
+    // An empty list stands for a full bind.
+    private boolean isBrandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BRAND_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +125,33 @@
         @BindView(R.id.bookingDiscout)
         TextView bookingDiscout;
 
+        // What the layout puts in brandIg and brandTv, shown again when there is no brand.
+        private final Drawable layoutBrandLogo;
+        private final CharSequence layoutBrandName;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has written a brand into the row.
+            layoutBrandLogo = brandIg.getDrawable();
+            layoutBrandName = brandTv.getText();
+        }
+
+        // Fills in the brand logo and name only, leaving the doctor's own views untouched.
+        public void bindBrand() {
+            if (brand != null) {
+                Glide.with(itemView.getContext()).load(brand.image_logo)
+                        .placeholder(R.drawable.bg_3)
+                        .into(brandIg);
+                brandTv.setText(brand.name);
+            } else {
+                // Loading null replaces a logo request that is still running, so it cannot land
+                // here later, and leaves the placeholder in the view.
+                Glide.with(itemView.getContext()).load((String) null)
+                        .placeholder(layoutBrandLogo)
+                        .into(brandIg);
+                brandTv.setText(layoutBrandName);
+            }
         }
 
         public void bindDoctor(Doctor doctor) {
@@ -116,14 +181,8 @@
                     isFree.setVisibility(View.GONE);
                 }
 
-                // The brand logo and name are set only when brand is non-null; otherwise brandIg
-                // and brandTv keep what the layout or an earlier bind left in them.
-                if (brand != null) {
-                    Glide.with(itemView.getContext()).load(brand.image_logo)
-                            .placeholder(R.drawable.bg_3)
-                            .into(brandIg);
-                    brandTv.setText(brand.name);
-                }
+                // A full bind ends with the same brand step that a brand change runs alone.
+                bindBrand();
             }
         }
     }
